Changing the Diffusion Multiplier on a diffusion limited user reaction rate profile does not notify anyone, so property views and other listeners keep showing the old factor. The reaction unit setter already announces its change, and this one should do the same. The setter also stores NaN or infinite factors without complaint, which leaves the diffusion limit meaningless. Such values should be refused, while zero and negative multipliers are still accepted.

Two setters in this profile behave differently. `setReactionUnits` stores the new option through `getReactionUnitsOption().setOption(value)` and then calls `firePropertyChange("ReactionUnitsOption")`, with a comment saying the event comes after the store so listeners read the new unit system. `setDiffusionScalingFactor` only calls `set("DiffusionScalingFactor", factor)` and fires nothing. The getter carries a `@StarBeanProperty` annotation with the display name "Diffusion Multiplier", so it is a user-facing property like the unit system. Anything that watches the profile for changes never learns that the multiplier moved. The cause is plainly the missing event call.

The second weakness sits in the same setter. The getter's comment says there is no range check and that zero or negative multipliers are kept as given. That is a deliberate choice, and I keep it. NaN and infinity are a different case. The multiplier scales the diffusion term that the interphase rate is compared against, and the class hint says that rate is the minimum of the user rate and the diffusion rate. A NaN factor makes that minimum undefined, and an infinite one silently switches the diffusion limit off or on depending on sign. Today `setDiffusionScalingFactor(Double.NaN)` stores NaN, fires no event, and `getDiffusionScalingFactor()` returns NaN afterwards. With the fix the same call throws `IllegalArgumentException` with the message "Diffusion Multiplier must be a finite number, got NaN", and neither the stored value nor the listeners are touched. A call like `setDiffusionScalingFactor(0.5)` stores 0.5 as it does now and then fires `"DiffusionScalingFactor"`.

I follow the pattern `setReactionUnits` already uses: store first, then call `firePropertyChange` with the stored key, so the event name matches the string passed to `set` and `getDouble`. I considered skipping the event when the new value equals the current one. That would mean reading the current value first, and `getDouble` on a profile whose factor was never set may not behave well. `setReactionUnits` does not skip unchanged values either, so I stay consistent with it. The check runs before `set`, so a rejected value never reaches the stored state, and nothing is half applied.

The getter's comment has to change, because it would otherwise suggest that nothing validates the factor anywhere. I reword it so that it still says the getter does no range check and that zero and negative values are kept, and add that the setter refuses non-finite ones. The setter's Javadoc gains the finite-number requirement, the notification, and the exception. `DiffusionLimitedUserReactionRate` only obtains the profile through `getClientServerObject`, so its signatures are unaffected.

A test should confirm that setting 0.5, 0 and -1 stores the value and fires a `"DiffusionScalingFactor"` event each time. It should also confirm that NaN, positive infinity and negative infinity each throw and leave the previously stored factor and the event count unchanged.

@@ -75,16 +75,27 @@
   @StarBeanProperty(display="Diffusion Multiplier", hint="Factor multiplied with the diffusion term in reaction-diffusion limiting")
   public double getDiffusionScalingFactor()
   {
-    // A plain double with no range check here, so zero or negative multipliers are kept as given.
+    // A plain double with no range check here; the setter refuses NaN and infinity, but zero or
+    // negative multipliers are kept as given.
     return getDouble("DiffusionScalingFactor");
   }
   /**
    * Set method to set the value diffusion scaling factor.
-   * @param factor  New value for diffusion scaling factor.
+   * Listeners are notified after the new value is stored.
+   * @param factor  New value for diffusion scaling factor; must be a finite number.
+   * @throws IllegalArgumentException if factor is NaN or infinite.
    */
   public void setDiffusionScalingFactor(double factor)
   {
+    // A NaN or infinite multiplier would make the diffusion limit meaningless, so it is refused
+    // before anything is stored. Zero and negative values are still accepted as given.
+    if (Double.isNaN(factor) || Double.isInfinite(factor))
+    {
+      throw new IllegalArgumentException("Diffusion Multiplier must be a finite number, got " + factor);
+    }
     set("DiffusionScalingFactor", factor);
+    // Fired after the value is stored, as in setReactionUnits, so listeners read the new factor.
+    firePropertyChange("DiffusionScalingFactor");
   }
   /**
    * Map this object's children to user-level scripting API hooks.
